The push settings remember the registration id, but not which build of the app obtained it. A registration id from the messaging service can stop being valid after the app is updated. Callers have no stored information to decide whether the id they read back is still trustworthy or whether they should register again. The app version should be recorded alongside the id whenever the id is written. Callers also need a simple way to ask whether the stored id belongs to the app version installed now. What existing callers read today must stay unchanged.

Today the settings class keeps three values in a SharedPreferences file named by the caller. The first is a Gson-serialized registration object under "gcmjson". The second is the registration id string under "GCM_REG_ID". The third is a boolean under "broadcastChecked". writeGcmRegistrationId puts the id and commits, and readGcmRegistrationId hands it back, or "" when prefName is null or the key is missing. Nothing else is recorded with the id. So once an id is on disk, it looks equally valid whether it was written a minute ago by this build or months ago by an older one.

That gap matters because the messaging service's registration ids are tied to the installed app. The usual guidance is to register again when the app's version code changes. The register helper reads the id back with readGcmRegistrationId and probably treats any non-empty value as good enough. With the present storage it cannot do better, because the information is simply not kept. The place to fix that is this class, since it is the only thing that knows the keys and the file layout.

My plan is to store the app's version code under a new key, "GCM_APP_VERSION", in the same editor as the id. writeGcmRegistrationId gains one putInt before its single commit, so id and version land together and a reader never sees one without the other from a fresh write. The version comes from a private getAppVersion helper. It asks ctx.getPackageManager() for the package info of ctx.getPackageName() and returns versionCode. PackageManager.NameNotFoundException is the one checked exception that call throws, so I catch it and return a sentinel, UNKNOWN_APP_VERSION, set to -1. The android.content.pm.PackageManager import follows from that. The sentinel is public so callers can compare against what the version reader returns.

On the reading side I add two public methods. readGcmRegistrationAppVersion mirrors the existing readers. It returns UNKNOWN_APP_VERSION without touching storage when prefName is null, and otherwise returns getInt with the same sentinel as the default. isGcmRegistrationIdCurrent answers the question callers actually have. It returns false when readGcmRegistrationId gives an empty string. Otherwise it compares the stored version with getAppVersion(ctx), and it also returns false when the stored value is the sentinel. That extra check matters for a narrow case: if the package lookup failed both at write time and at read time, both sides would be -1, and without the check they would compare equal. An id whose version could not be determined should not count as current.

I considered changing readGcmRegistrationId itself so it returns "" when the version does not match. That would quietly change what the existing readers get. The test reads the token that way and compares it with the token inside the stored configuration, and installs that stored an id before this change would suddenly read nothing back. Keeping the old reader exactly as it is and adding a separate check leaves every current call site with the same result. The decision to re-register stays with the caller, who can act on it explicitly. I also decided against storing a timestamp. Age alone is not what invalidates an id, so the version code is the signal that matches the real cause.

Here is a concrete case. A build with version code 12 calls writeGcmRegistrationId with "abc". With the present code, the file then holds only GCM_REG_ID = "abc". After an update to version 13, readGcmRegistrationId still returns "abc", and nothing says it is stale. With the new code, the same write also stores GCM_APP_VERSION = 12. After the update, readGcmRegistrationId still returns "abc" as before, while isGcmRegistrationIdCurrent returns false because 12 differs from 13. On version 12 itself it returns true.

Data written before this change is the other edge. Such a file has "abc" under GCM_REG_ID and no version key. readGcmRegistrationAppVersion then returns -1, so isGcmRegistrationIdCurrent returns false, and a caller that consults it will register once more and rewrite the id together with the version. That is the safe direction. Nothing already stored is renamed or reinterpreted, and the new key only adds to the file. If writeGcmRegistrationId is called with an empty id, the version is still written, but the check returns false anyway because it looks at the id first. A null prefName gives "" from the id reader, so the check returns false without opening a file.

The header comment needs updating, because it lists the stored values and says which readers return defaults for a null prefName. I rewrite it to mention the version code written with the id and to include the version reader among those that short-circuit. The Javadoc on the key constants already warns about renaming keys, and that warning covers the new key too. I place the new constant next to the other key names.

A test should pin down a few things. After writeGcmRegistrationId on a Robolectric-style application, readGcmRegistrationAppVersion should equal the package's versionCode, and isGcmRegistrationIdCurrent should be true. If the version key is then overwritten with a different number, the check should turn false, while readGcmRegistrationId still returns the same id. A file holding only the id, as older code would leave it, should read back version -1 and a false check. A null prefName should give -1 and false without throwing. Finally, the existing assertions, which compare the read token with the configuration's token, should continue to pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Persists push registration state in a caller-named SharedPreferences file: a Gson-serialized
- * registration object, a registration id string and a broadcast-checked flag, each under its own
- * fixed key. Every writer opens the file, puts one value and commits synchronously, so a read that
- * follows in the same process sees it. The id and flag readers return their defaults without
- * touching storage when prefName is null, and also when the key is absent.
+ * registration object, a registration id string together with the app version code it was written
+ * under, and a broadcast-checked flag, each under its own fixed key. Every writer opens the file,
+ * puts its values and commits synchronously, so a read that follows in the same process sees them.
+ * The id, version and flag readers return their defaults without touching storage when prefName is
+ * null, and also when the key is absent.
  */
 package at.cyvovio.lib.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 public class LaolaPushSettings {
 	/**
@@ -18,6 +20,10 @@
 	private static final String PROPERTY_REG_JSON = "gcmjson";
     private static final String PROPERTY_REG_ID = "GCM_REG_ID";
     private static final String PROPERTY_BROADCAST_CHECK = "broadcastChecked";
+    private static final String PROPERTY_APP_VERSION = "GCM_APP_VERSION";
+    
+    /** Returned when no app version is stored or the installed version cannot be determined. */
+    public static final int UNKNOWN_APP_VERSION = -1;
     
     static public void writePushConfiguration(Context ctx, String prefName, LaolaKangarooPushRegistration reg) {
 
@@ -48,6 +54,7 @@
     			prefName, Context.MODE_PRIVATE);
     	SharedPreferences.Editor prefsEdit = prefs.edit();
     	prefsEdit.putString(PROPERTY_REG_ID, gcmRegistrationId);
+    	prefsEdit.putInt(PROPERTY_APP_VERSION, getAppVersion(ctx));
     	prefsEdit.commit();
     }
     
@@ -62,6 +69,39 @@
 		return prefs.getString(PROPERTY_REG_ID, "");
 		
 		
+	}
+    
+    /**
+     * Returns the app version code stored with the registration id, or UNKNOWN_APP_VERSION when
+     * prefName is null or no version has been stored yet.
+     */
+    static public int readGcmRegistrationAppVersion(Context ctx, String prefName) {
+		if (prefName == null)
+			return UNKNOWN_APP_VERSION;
+		
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				prefName, Context.MODE_PRIVATE);
+		return prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+	}
+    
+    /**
+     * Tells whether a non-empty registration id is stored and was written under the app version
+     * that is installed now. An id stored without a version counts as not current.
+     */
+    static public boolean isGcmRegistrationIdCurrent(Context ctx, String prefName) {
+		if (readGcmRegistrationId(ctx, prefName).isEmpty())
+			return false;
+		
+		int storedVersion = readGcmRegistrationAppVersion(ctx, prefName);
+		return storedVersion != UNKNOWN_APP_VERSION && storedVersion == getAppVersion(ctx);
+	}
+    
+    static private int getAppVersion(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
 	}
     
     static public void setBroadcastChecked(Context ctx, String prefName, boolean value) {
